A card row shows its cart number, but the only thing a user can do with the row is tap it, so reusing that number elsewhere means retyping it by hand. Long pressing a row should put the number on the clipboard, without the leading #, and briefly confirm which number was copied. A plain tap must keep working as it does today, on every screen that shows these rows.

Each row prints the cart number into txtTitle as "#${cart.numCart}" and installs one gesture, a click listener that passes cart.numCart and cart.gift to setOnCardClickListener. Nothing in that binding offers the number to the rest of the device. Someone who wants to paste it into a message has to read it off the row and type it again, which is slow and easy to get wrong. On the played car cards screen the need is clearer still, because MyPlayedCarCardsActivity ignores card clicks, so a tap there does nothing at all.

I want the long press to be handled inside bind, next to the existing click listener. The obvious alternative is another callback on CardListener, but both activities that build a CardsAdapter would then have to supply the same clipboard code, or a default would leave the gesture dead until they did. The row already has the cart and the context, which is all that copying needs. ContextCompat is imported already, and its typed getSystemService lookup gives me the ClipboardManager without a cast.

What goes on the clipboard is the bare numCart, the same value the click listener reports, since the # is only decoration in the title. For a cart whose numCart is "1042", the title reads "#1042" and a tap reports "1042"; today a long press has no handler of its own and copies nothing. Afterwards the title and the tap are the same, and a long press leaves "1042" on the clipboard. A null gift plays no part in this, because only the number is copied.

The confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a second message for one action. Below 33 I show a short toast with "#1042". I keep it to the number because a worded message would need a new string resource with its translations, and the number alone tells the user which row was picked up. The handler has to return true after copying, otherwise releasing the finger would also count as a tap and call the listener. If the clipboard service is unavailable it returns false, so the press falls back to being an ordinary tap. Rebinding is safe, since bind replaces the handler together with the cart it captures.

A test should bind a cart with numCart "1042", perform a long click, and check that the primary clip's text is exactly "1042" and that CardListener is not called. A second check should perform a plain click and expect "1042" and the gift, with an empty string when the gift is null. Running the long press at API 32 and at 33 would pin down that the toast appears only on the older one. The header comment describes the tap, so it should mention the new gesture too.

@@ -2,14 +2,19 @@
  * Binds a list of Carts to rows of the item_cards layout, showing each cart's number, date, gift
  * label and a colored status badge. onCreateViewHolder inflates a ViewHolder, and onBindViewHolder
  * hands it the cart at that position together with the context, listener and flag given to the
- * adapter. Tapping a row reports the cart number and gift back through CardListener.
+ * adapter. Tapping a row reports the cart number and gift back through CardListener, and long
+ * pressing it copies the cart number to the clipboard.
  */
 package tn.winwinjeux.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +65,23 @@
             // shows TIRAGE for the same case.
             itemView.setOnClickListener { cardListener.setOnCardClickListener(cart.numCart, cart.gift ?: "") }
 
+            // A long press copies the bare cart number, without the leading #. Returning true keeps
+            // the same press from also counting as a tap; without a clipboard it stays a tap.
+            itemView.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                if (clipboard == null) {
+                    false
+                } else {
+                    val label = "#${cart.numCart}"
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, cart.numCart))
+                    // Android 13 (API 33) and later show their own notice when something is copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+
             itemView.findViewById<MaterialTextView>(R.id.mDate).text = convertISOTimeToDate(cart.date)
             // When set, both the gift label and the status badge are hidden; the later steps still
             // set their text and tint but never show them again.
